Avatar downloads are fragile. DownLoadImage makes one attempt. When it fails, it only logs, so Unity never learns that the avatar it asked for will not arrive. A failed or interrupted transfer writes straight into roleID.png, which can leave a truncated image where a good one used to be. Uploads have a smaller gap: an empty ETag ends the upload without any message at all.

Downloads should retry the way uploads do and never damage the existing avatar. Every transfer should report exactly one result to Unity. A download failure should arrive as the role id followed by "#" and nothing after it.

Today DownLoadImage starts a thread and calls client.getObject once. The target is new File(imgPath, roleID + ".png"). If the returned ETag is not the empty string, it posts roleID + "#" + ETag to OnDownloadAvatarResult on the UI thread. Every exception lands in one of three catch blocks that only log. The same happens when client is still null because Init never succeeded, since the NullPointerException falls into the generic Exception block. So on any failure the Unity "driver" object receives nothing.

UploadImage already treats failure more seriously. It counts uploadNum from -1 with a pre-increment and retries until the counter reaches 3. When every attempt has thrown, it sends an empty string as the failure result. The download path has neither half of that: no retry and no failure report. A caller waiting for OnDownloadAvatarResult has no way to tell a slow download from a dead one.

The second download problem is where the bytes go. getObject writes directly into imgPath/roleID.png. If the connection drops partway, or the service errors after the file has been opened, the avatar file that was there before is already overwritten. An image viewer or a later cache lookup would find a broken PNG under the right name. Once retries exist this gets worse, because each attempt would write over the same file.

The upload side also has an odd corner. If putObject returns an empty ETag, the if block is skipped, but the unconditional return still runs. The thread ends and Unity gets neither an ETag nor the empty-string failure. The comment above that return claims only an exception moves the loop on, which is true, but the empty case was never reported either way.

My plan is to give both transfers the same shape. A single private constant MAX_ATTEMPTS, set to 3, replaces the literal in the upload loop and drives the download loop, so the two cannot drift apart. The upload loop condition becomes ++uploadNum != MAX_ATTEMPTS, which still yields attempts 0, 1 and 2. Inside the upload try, a non-empty ETag sends the result and returns as before. An empty ETag logs and breaks out of the loop, so the existing failure report after the loop now covers it. I break rather than continue because the service answered without throwing. Retrying would re-send the same file to get what is probably the same answer. Reporting failure is the honest outcome. The comment above the failure report currently says it is reached only when all three attempts threw, which would become false, so it gets reworded.

For downloads, each attempt writes to imgPath/roleID.png.tmp instead of the real name. Only after getObject returns with a usable ETag does the old roleID.png get deleted and the temporary file renamed into its place. I delete first rather than relying on renameTo to overwrite, because renameTo's behaviour over an existing file is platform-dependent and the delete makes the intent explicit. The cost is a small window: if the delete succeeds and the rename then fails, the old avatar is gone. The loop then continues and the next attempt downloads again and retries the rename. That seems preferable to leaving a half-written file under the final name.

I considered downloading into memory first. The SDK call that takes a File is the one already in use, and avatars can be large enough that buffering them is wasteful, so a sibling temp file in the same directory is the simpler choice. Keeping it in the same directory also means the rename stays on one filesystem.

The directory itself may not exist. new File(imgPath, ...) today just fails inside getObject, and that failure is swallowed. I check dir.isDirectory() and call mkdirs() when needed. If that fails, I report failure immediately without burning three attempts, because retrying cannot fix a missing directory.

Every download result now goes through one prefix, roleID + "#". On success the ETag is appended, exactly as today. For example, roleID "42", imgPath "/data/x" and ETag "e1" still produce the file /data/x/42.png and the message "42#e1". On failure nothing is appended, so Unity receives "42#". The receiver already splits on "#" to find the role id, so it can tell which avatar failed and see an empty ETag. That mirrors the upload convention of an empty string meaning failure. A null ETag behaves as it does today: "".equals(null) is false, so it still counts as success and is concatenated as before.

Now take the same roleID "42" and imgPath "/data/x" when the bucket has no such object and the service throws on each attempt. Today that means one log entry, no message to Unity, and any previous /data/x/42.png possibly truncated. With the new lines there are three logged attempts numbered downloadNum 0, 1 and 2. The previous 42.png is untouched, no 42.png.tmp is left behind because it is deleted after the loop, and Unity receives "42#". The same holds when client is null: three caught exceptions, then "42#".

Both transfers post to Unity the same way: runOnUiThread wrapping UnitySendMessage to "driver". I pull that into a small private SendToUnity(method, msg) helper so the new failure paths do not each need another anonymous Runnable. The upload success and failure reports use the helper too. The helper takes final parameters so the inner Runnable can capture them. It is called from inside the worker's anonymous Runnable, where it resolves to the outer BosController instance.

Callers see one deliberate difference. The program already downloads "nobody" in its avatar test, an id that presumably has no object, and until now that call produced no Unity message. It will now produce "nobody#". That is the behaviour the task asks for, and a test should pin it down, together with the absence of nobody.png.tmp afterwards. A second check should pin that "role7" still yields "role7#" followed by a non-empty ETag and a file named role7.png. The GameActivity call to Init and the TakePhotoActivity call to UploadImage keep their signatures and, apart from the empty-ETag case, their results.

Some things stay as they are. The bucket name and the object key (the role id) do not change, so nothing stored on the server is affected. The log messages in the existing catch blocks keep their text; they now end with continue so the download loop moves to the next attempt, matching the upload loop. The note on the client field, saying a transfer before Init throws inside its worker thread and the catch blocks handle it, remains accurate. What changes is that the handling now ends in a report instead of silence.

@@ -35,6 +35,10 @@
      * Fixed bucket for every transfer; the object key is always the role id passed in.
      */
     private String BucketName = "mwygz";
+    /**
+     * How many times UploadImage and DownLoadImage try a transfer before reporting failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private String accessKeyID;
     private String secretAccessKey;
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Tries the upload up to three times on a new thread, sending the ETag to Unity on success or
-     * an empty string after every attempt has thrown.
+     * Tries the upload up to MAX_ATTEMPTS times on a new thread, sending the ETag to Unity on
+     * success or an empty string once every attempt has thrown or the service returned an empty
+     * ETag.
      */
     public void UploadImage(final String roleId, final String filePath) {
         Thread t = new Thread(new Runnable() {
@@ -70,8 +75,8 @@
             public void run() {
                 int uploadNum = -1;
                 // uploadNum starts at -1, so the pre-increment gives 0, 1 and 2 for the attempts
-                // and stops the loop when it reaches 3.
-                while (++uploadNum != 3) {
+                // and stops the loop when it reaches MAX_ATTEMPTS.
+                while (++uploadNum != MAX_ATTEMPTS) {
                     try {
                         Log.e(GameConfig.GAME_TAG, "上传图片 id:" + roleId + " path:" + filePath + " uploadNum" + uploadNum);
                         //直接上传文件
@@ -79,17 +84,86 @@
 
                         //表示上传成功
                         if (!"".equals(ETag)) {
-                            // UnitySendMessage is posted to the UI thread, and ETag is final so
-                            // the inner Runnable can capture it.
-                            GameActivity.This.runOnUiThread((new Runnable() {
-                                @Override
-                                public void run() {
-                                    UnityPlayer.UnitySendMessage("driver", "OnUploadAvatarResult", ETag);
-                                }
-                            }));
-                        }
-                        // Returning here skips the failure report below; only an exception moves
-                        // the loop on to another attempt.
+                            SendToUnity("OnUploadAvatarResult", ETag);
+                            // Returning here skips the failure report below; only an exception
+                            // moves the loop on to another attempt.
+                            return;
+                        }
+                        // An empty ETag gives nothing to confirm the upload with; stop trying
+                        // and fall through to the failure report.
+                        Log.e(GameConfig.GAME_TAG, "上传图片 ETag为空 id:" + roleId);
+                        break;
+                    } catch (BceServiceException e) {
+                        Log.e(GameConfig.GAME_TAG, "百度云存储 Error ErrorCode: " + e.getErrorCode());
+                        Log.e(GameConfig.GAME_TAG, "百度云存储 Error RequestId: " + e.getRequestId());
+                        Log.e(GameConfig.GAME_TAG, "百度云存储 Error StatusCode: " + e.getStatusCode());
+                        Log.e(GameConfig.GAME_TAG, "百度云存储 Error Message: " + e.getMessage());
+                        Log.e(GameConfig.GAME_TAG, "百度云存储 Error ErrorType: " + e.getErrorType());
+                        continue;
+                    } catch (BceClientException e) {
+                        Log.e(GameConfig.GAME_TAG, "百度云存储 Error Message: " + e.getMessage());
+                        continue;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Log.e(GameConfig.GAME_TAG, "百度云存储 "+e.getMessage());
+                        continue;
+                    }
+                }
+                // Reached when every attempt threw or the ETag came back empty; an empty string
+                // in place of an ETag is the failure result.
+                SendToUnity("OnUploadAvatarResult", "");
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Tries the download up to MAX_ATTEMPTS times on a new thread. Each attempt writes the object
+     * to imgPath/roleID.png.tmp, and only a complete download replaces imgPath/roleID.png, so a
+     * failed attempt never leaves a truncated avatar behind. Unity always gets exactly one
+     * OnDownloadAvatarResult message: "roleID#ETag" on success and "roleID#" on failure.
+     */
+    public void DownLoadImage(final String roleID, final String imgPath) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, imgPath "/data/x" with roleID "42" gives the file
+                // "/data/x/42.png", downloaded through "/data/x/42.png.tmp".
+                File dir = new File(imgPath);
+                File target = new File(dir, roleID + ".png");
+                File temp = new File(dir, roleID + ".png.tmp");
+                // The role id goes with every result so the receiver knows which avatar it is
+                // about; for example, "42" and "e1" give "42#e1", and a failure gives "42#".
+                String msgPrefix = roleID + "#";
+
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Log.e(GameConfig.GAME_TAG, "下载目录创建失败 path:" + imgPath);
+                    SendToUnity("OnDownloadAvatarResult", msgPrefix);
+                    return;
+                }
+
+                int downloadNum = -1;
+                // Same counting as UploadImage: attempts 0 to MAX_ATTEMPTS - 1.
+                while (++downloadNum != MAX_ATTEMPTS) {
+                    try {
+                        Log.e(GameConfig.GAME_TAG, "下载图片 id:" + roleID + " path:" + imgPath + " downloadNum" + downloadNum);
+                        String ETag = client.getObject(new GetObjectRequest(BucketName, roleID), temp).getETag();
+
+                        if ("".equals(ETag)) {
+                            // Nothing confirms the object; keep the old avatar and report failure.
+                            Log.e(GameConfig.GAME_TAG, "下载图片 ETag为空 id:" + roleID);
+                            break;
+                        }
+                        // Move the finished file into place; the old avatar is removed only now.
+                        if (target.exists() && !target.delete()) {
+                            Log.e(GameConfig.GAME_TAG, "旧头像删除失败 path:" + target.getPath());
+                            break;
+                        }
+                        if (!temp.renameTo(target)) {
+                            Log.e(GameConfig.GAME_TAG, "头像重命名失败 path:" + target.getPath());
+                            continue;
+                        }
+                        SendToUnity("OnDownloadAvatarResult", msgPrefix + ETag);
                         return;
                     } catch (BceServiceException e) {
                         Log.e(GameConfig.GAME_TAG, "百度云存储 Error ErrorCode: " + e.getErrorCode());
@@ -98,68 +172,36 @@
                         Log.e(GameConfig.GAME_TAG, "百度云存储 Error Message: " + e.getMessage());
                         Log.e(GameConfig.GAME_TAG, "百度云存储 Error ErrorType: " + e.getErrorType());
                         continue;
-                    } catch (BceClientException e) {
-                        Log.e(GameConfig.GAME_TAG, "百度云存储 Error Message: " + e.getMessage());
-                        continue;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e(GameConfig.GAME_TAG, "百度云存储 "+e.getMessage());
+                    } catch (BceClientException ex) {
+                        Log.e(GameConfig.GAME_TAG, "百度云存储ClientException：" + ex.getMessage());
+                        continue;
+                    } catch (Exception exx) {
+                        Log.e(GameConfig.GAME_TAG, "百度云存储Exception：" + exx.getMessage());
                         continue;
                     }
                 }
-                // Reached only when all three attempts threw; an empty string in place of an ETag
-                // is the failure result.
-                GameActivity.This.runOnUiThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("driver", "OnUploadAvatarResult", "");
-                    }
-                }));
+                // Reached when every attempt failed or the ETag came back empty; the partial
+                // file goes away and the role id with nothing after "#" is the failure result.
+                if (temp.exists() && !temp.delete()) {
+                    Log.e(GameConfig.GAME_TAG, "临时文件删除失败 path:" + temp.getPath());
+                }
+                SendToUnity("OnDownloadAvatarResult", msgPrefix);
             }
         });
         t.start();
-    }
-
-    /**
-     * Makes a single download attempt on a new thread and writes the object to imgPath/roleID.png.
-     */
-    public void DownLoadImage(final String roleID, final String imgPath) {
-        Thread t = new Thread(new Runnable() {
+
+    }
+
+    /**
+     * Posts one message to the Unity "driver" object on the UI thread.
+     */
+    private void SendToUnity(final String method, final String msg) {
+        GameActivity.This.runOnUiThread((new Runnable() {
             @Override
             public void run() {
-                try {
-                    Log.e(GameConfig.GAME_TAG, "下载图片 id:" + roleID + " path:" + imgPath);
-                    // For example, imgPath "/data/x" with roleID "42" gives the file
-                    // "/data/x/42.png".
-                    final String ETag = client.getObject(new GetObjectRequest(BucketName, roleID), new File(imgPath, roleID + ".png")).getETag();
-
-                    if (!"".equals(ETag)) {
-                        GameActivity.This.runOnUiThread((new Runnable() {
-                            @Override
-                            public void run() {
-                                // The role id is sent with the ETag so the receiver knows which
-                                // avatar arrived; for example, "42" and "e1" give "42#e1".
-                                String msg = roleID + "#" + ETag;
-                                UnityPlayer.UnitySendMessage("driver", "OnDownloadAvatarResult", msg);
-                            }
-                        }));
-
-                    }
-                } catch (BceServiceException e) {
-                    Log.e(GameConfig.GAME_TAG, "百度云存储 Error ErrorCode: " + e.getErrorCode());
-                    Log.e(GameConfig.GAME_TAG, "百度云存储 Error RequestId: " + e.getRequestId());
-                    Log.e(GameConfig.GAME_TAG, "百度云存储 Error StatusCode: " + e.getStatusCode());
-                    Log.e(GameConfig.GAME_TAG, "百度云存储 Error Message: " + e.getMessage());
-                    Log.e(GameConfig.GAME_TAG, "百度云存储 Error ErrorType: " + e.getErrorType());
-                } catch (BceClientException ex) {
-                    Log.e(GameConfig.GAME_TAG, "百度云存储ClientException：" + ex.getMessage());
-                } catch (Exception exx) {
-                    Log.e(GameConfig.GAME_TAG, "百度云存储Exception：" + exx.getMessage());
-                }
+                UnityPlayer.UnitySendMessage("driver", method, msg);
             }
-        });
-        t.start();
-
+        }));
     }
 
 }
